The big-image screen sizes every picture as if it were 1.3 times as wide as it is high, so a picture of any other shape ends up in a box that does not match it. It also assumes the device is upright when the screen opens: started in landscape, the image is too large for the display and stays wrong after rotation. The image should take the picture's own proportions and be as large as the display allows in the current orientation, including at opening, with landscape always full screen. A picture that cannot be decoded keeps today's 1.3 proportions.

The sizing in this activity rests on two assumptions. The first is that every picture is 1.3 times as wide as it is high: setPortraitSize gives the view the stored width and a height of that width divided by 1.3, and the landscape branch of onConfigurationChanged gives it the stored width as height and 1.3 times that as width. The bitmap is already decoded when the size is set in onCreate, yet nothing asks it for its dimensions. The second is that the display is upright at creation, because the width read there is treated as the short side ever after.

The first assumption fails for any wide picture. Take one of 1280 by 720 on a display of 1080 by 1920 that starts upright. Today the view becomes 1080 by 830 in portrait and 1404 by 1080 in landscape. The picture's real proportions call for about 607 pixels of height at 1080 wide, so the view is either filled by distortion or left with empty bands, depending on the scale type the layout sets. In landscape the picture could cover the whole 1920 by 1080, but the box stops at 1404 wide.

The second assumption fails when the screen is opened with the device on its side. The width read is then 1920, and onCreate calls setPortraitSize regardless, so the view becomes 1920 by 1476 on a display only 1080 high. Turning the device upright sets the same 1920 by 1476 on a display 1080 wide, and turning it back gives a height of 1920 and a width of 2496. The full-screen flag is also never set at opening, since only the configuration callback sets it. The stored height, which could have helped, plays no part in any of these calculations.

I want one rule to cover all of this: the largest size with the picture's proportions that fits inside a given box. The box is the short side by the long side in portrait and the reverse in landscape. Taking the minimum and maximum of the two display measurements at creation makes the stored values independent of how the device is held, so they can still be read once. I rename the two fields to m_s32ShortSide and m_s32LongSide, because calling them width and height is what invites the mistake. They are private, so no other class is affected.

An alternative is to leave the view at a fixed box and rely on a scale type to fit the picture inside it. That avoids distortion, but the box itself would still be too narrow for wide pictures in landscape and too big after a sideways start. Reading the display again on every rotation would address the start orientation, but it still needs the proportions and gains little over keeping both sides. Computing the view size from the bitmap keeps the existing approach of changing the one params object and handing it back to the view.

I keep the proportions as two integers rather than a ratio. Comparing the maximum width times the picture height with the maximum height times the picture width tells which side is the limit, and one multiplication and division gives the other side. For the 1280 by 720 picture in landscape both products are 1382400, so the width branch applies and the result is exactly 1920 by 1080, with no floating-point truncation to lose a pixel. In portrait it gives 1080 by 607. With display and picture sizes in the thousands the products stay well inside an int.

A picture that cannot be decoded leaves bitmap null, so there is nothing to measure. The proportions therefore start as 13 by 10, which is the present 1.3, and are replaced only when a bitmap exists. On the same 1080 by 1920 display this gives 1080 by 830 upright and 1404 by 1080 on its side, the same numbers as now. The view then still receives the null bitmap as it does today.

At creation the orientation comes from the current configuration. Landscape goes through the same helper as the rotation callback, so the full-screen flag and the size cannot drift apart. For portrait I call only setPortraitSize, as onCreate does now, and leave exitFullScreen to the callback: calling it at opening would touch window flags that nobody asked to change. The callback still treats anything other than landscape as portrait and still passes the configuration on to the superclass.

One limit remains. In portrait the display height probably includes the status bar, so a picture as tall and narrow as the display itself may lose a strip at one end. Wide pictures, which are the likely content here, are limited by the width and do not meet this. A tall picture in landscape now becomes narrower than the display, so whether it sits in the middle depends on the gravity in the layout, which still has to be checked.

MaLocalShotScreenActivity starts this screen with an ordinary Intent, and nothing about that call needs to change. There is already a Robolectric test that builds the activity, so tests can go beside it. They should pin the view's width and height for a 16:9 picture in both orientations, a tall picture that is limited by the height, and an undecodable file that keeps the 13 by 10 box. A landscape start is the most valuable case: it should have the full-screen flag and fitted size straight away, and the right portrait size after a rotation.

@@ -1,8 +1,8 @@
 /*
  * Shows one image file from the application's picture directory, named by the "bigPicName" extra,
- * and sizes it from the screen width read at creation. In portrait the image takes the full width
- * with a height of width / 1.3. In landscape the window goes full screen and the image gets the
- * stored width as its height and 1.3 times that as its width.
+ * and gives it the largest size with the picture's own proportions that fits the screen sides read
+ * at creation. The sides swap roles between portrait and landscape, and in landscape the window
+ * also goes full screen. A picture that cannot be decoded is sized as 13:10.
  */
 package com.activity.defense;
 
@@ -24,8 +24,11 @@
 public class MaViewBigImageActivity extends MaBaseActivity 
 {
 	
-	private int m_s32ScreenWidth;
-	private int m_s32ScreenHeight;
+	private int m_s32ShortSide;
+	private int m_s32LongSide;
+	// Proportions of the picture; 13:10 is kept when no picture could be decoded.
+	private int m_s32ImageWidth = 13;
+	private int m_s32ImageHeight = 10;
 	private Display dp;
 	private ImageView ivLocalShotScreen;
 	private LinearLayout.LayoutParams params ;
@@ -34,10 +37,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		dp = getWindowManager().getDefaultDisplay();
-		m_s32ScreenWidth = dp.getWidth();
-		// Read once here, so later orientation changes reuse these values; for example, a
-		// 1080-wide portrait start gives 1080×830 in portrait and 1404×1080 in landscape.
-		m_s32ScreenHeight = dp.getHeight();
+		// Read once here and kept as short and long side, so later orientation changes can reuse
+		// these values whichever way the device is held at the start.
+		m_s32ShortSide = Math.min(dp.getWidth(), dp.getHeight());
+		m_s32LongSide = Math.max(dp.getWidth(), dp.getHeight());
 		setContentView(R.layout.activity_view_big_image);
 		String strind = getIntent().getStringExtra("bigPicName");
 		// decodeFile returns null when the file cannot be decoded, in which case the image view is
@@ -47,7 +50,19 @@
 		// The cast requires the image's parent to be a LinearLayout; this one params object is
 		// reused and changed in place by every resize.
 		params = (LinearLayout.LayoutParams) ivLocalShotScreen.getLayoutParams();
-		setPortraitSize();
+		if (bitmap != null)
+		{
+			m_s32ImageWidth = bitmap.getWidth();
+			m_s32ImageHeight = bitmap.getHeight();
+		}
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			showLandscape();
+		}
+		else
+		{
+			setPortraitSize();
+		}
 		ivLocalShotScreen.setImageBitmap(bitmap);
 	}
 
@@ -56,12 +71,7 @@
 	{
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) 
 		{//横向
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);//无状态栏
-			
-			/**把高赋值给宽*防止图片黑边*/
-			params.height = m_s32ScreenWidth;
-			params.width = (int) (m_s32ScreenWidth * 1.3);
-			ivLocalShotScreen.setLayoutParams(params);
+			showLandscape();
 		}
 		else
 		{
@@ -84,8 +94,30 @@
 	private void setPortraitSize()
 	{
 		//竖屏
-		params.width = m_s32ScreenWidth;
-		params.height = (int) (m_s32ScreenWidth / 1.3);
+		fitImage(m_s32ShortSide, m_s32LongSide);
+	}
+	
+	private void showLandscape()
+	{
+		//横屏
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);//无状态栏
+		fitImage(m_s32LongSide, m_s32ShortSide);
+	}
+	
+	/** Gives the image the largest size with the picture's proportions that fits the given box. */
+	private void fitImage(int s32MaxWidth, int s32MaxHeight)
+	{
+		if (s32MaxWidth * m_s32ImageHeight > s32MaxHeight * m_s32ImageWidth)
+		{
+			// At full width the picture would be too high, so the height is the limit.
+			params.height = s32MaxHeight;
+			params.width = s32MaxHeight * m_s32ImageWidth / m_s32ImageHeight;
+		}
+		else
+		{
+			params.width = s32MaxWidth;
+			params.height = s32MaxWidth * m_s32ImageHeight / m_s32ImageWidth;
+		}
 		ivLocalShotScreen.setLayoutParams(params);
 	}
 }
